The confirmation dialog can only ask one question: whether to remove pictures. Its title, message, both button labels and the request code sent to the listener are all fixed. Any other screen that needs a yes/no confirmation, such as discarding a stitched panorama or clearing a selection, would need a near copy of this class. The dialog should accept its title, message, button labels and request code from the caller. Those settings must survive the dialog being recreated. Code that creates the dialog with the plain constructor today must keep getting exactly the current picture-removal dialog and request code.

Right now `onCreateDialog` builds an `AlertDialog` with four hard-coded string resources: `R.string.pictures_rm_title`, `R.string.pictures_rm_msg`, `R.string.pictures_rm_positive` and `R.string.ui_rm_negative`. Both click handlers send `Constants.DISCARD_DIALOG_REQUEST_CODE` to `listener.onDialogClick`, together with the button id. The class itself is already generic. It has a listener interface, a request code and a button id that tells the receiver which button was pressed. Only the content is welded to one use case. That is the gap to close.

The obvious shortcut would be setters or extra constructor parameters next to `setListener`. That fails for a fragment. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor and re-runs `onCreateDialog`. Any field set by a setter is gone at that point. The only state the framework carries across is the arguments `Bundle`. So I will add a static factory, `newInstance(requestCode, title, message, positive, negative)`. It puts the five ints into a `Bundle` under private keys and calls `setArguments`. `onCreateDialog` then reads them back from `getArguments()`. The listener stays as it is. It is an object reference, it cannot go into a bundle, and `onAttach` already covers the host-implements-the-interface case.

Compatibility is the main constraint. The gallery fragment creates the dialog with `new ConfirmDialogFragment()`, then calls `setListener(this)` and `show(getParentFragmentManager(), ConfirmDialogFragment.TAG)`. That path has to behave exactly as today. So `onCreateDialog` starts from the current four resources and the current request code as local defaults. It only replaces them when `getArguments()` is non-null, and then with `args.getInt(key, default)`. That way a bundle missing a key also falls back to the old value. The constructor, `TAG`, the public `listener` field and `setListener` keep their names and meaning.

The request code is the one value the anonymous click listeners capture. It is assigned conditionally, so I copy it into a `final int requestCode` before building the dialog. Both `onClick` methods then pass `requestCode` where they now pass the constant. I keep the existing comment that both buttons send the same code and are told apart by id, because that stays true. I leave the dialog-building comment as it is.

Two examples. With the plain constructor, `getArguments()` returns null. The title, message and labels are the same four picture-removal strings as now. Pressing the positive button calls `onDialogClick(fragment, Constants.DISCARD_DIALOG_REQUEST_CODE, DialogInterface.BUTTON_POSITIVE)`, identical to the current lines. Now take `newInstance(7, a, b, c, d)` for four string resources. The dialog shows `a` as title, `b` as message and `c` and `d` on the buttons. Pressing the negative button reports `(fragment, 7, DialogInterface.BUTTON_NEGATIVE)`. After a rotation the recreated fragment reads the same bundle and shows the same texts with the same code 7. A listener attached through `onAttach` would still get it.

Edge cases: the factory does not validate resource ids. A caller that passes 0 for a title gets 0 stored in the bundle, and the builder would then fail to resolve it. The `getInt` default applies only when a key is absent, not when it holds 0. I accept that. Callers pass literal `R.string` values, and I mark the parameters with `@StringRes` so lint flags obvious mistakes. That needs an import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. I assume `Constants.DISCARD_DIALOG_REQUEST_CODE` is an int, since it is passed where the listener probably takes an int request code. Storing it with `putInt` matches that.

The header comment now says every report carries `Constants.DISCARD_DIALOG_REQUEST_CODE` and that the dialog is about removing pictures. Both become false for dialogs built by the factory. I rewrite it to say the texts and code come from the arguments, defaulting to the picture-removal dialog and that constant. The class Javadoc "Confirm the delete task" also becomes too narrow, so I widen it to a destructive action in general.

Nothing else in the file needs to move. `onAttach` still fills a null listener from the host context. `setListener` still overrides it beforehand. `builder.create()` is still returned for the fragment to show.

A test should pin down three things. First, a dialog made with the plain constructor shows the four picture-removal strings and reports `Constants.DISCARD_DIALOG_REQUEST_CODE` for both buttons. Second, a dialog from `newInstance` shows the given strings and reports the given code, with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` as ids. Third, after a recreation of the fragment, for example through a fragment scenario moved through a configuration change, the texts and request code are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button confirmation dialog for removing pictures and reports each button press to an
- * OnDialogClickListener. Each report carries Constants.DISCARD_DIALOG_REQUEST_CODE and the button
- * id the dialog passes.
+ * Shows a two-button confirmation dialog and reports each button press to an
+ * OnDialogClickListener. Title, message, button labels and request code come from the fragment
+ * arguments set by newInstance; without arguments the dialog asks about removing pictures. Each
+ * report carries the request code (Constants.DISCARD_DIALOG_REQUEST_CODE by default) and the
+ * button id the dialog passes.
  */
 package com.melvilin.mapstitch;
 
@@ -13,14 +15,39 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Confirm the delete task
+ * Confirm a destructive task, by default the removal of pictures
  **/
 public class ConfirmDialogFragment extends DialogFragment {
 
     public static String TAG = "com.melvilin.mapstitch.f";
+
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+
+    /**
+     * Builds a confirmation dialog with its own texts and request code. The values are kept in the
+     * fragment arguments, so they survive the fragment being recreated.
+     */
+    public static ConfirmDialogFragment newInstance(int requestCode, @StringRes int title,
+                                                    @StringRes int message, @StringRes int positive,
+                                                    @StringRes int negative) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putInt(ARG_TITLE, title);
+        args.putInt(ARG_MESSAGE, message);
+        args.putInt(ARG_POSITIVE, positive);
+        args.putInt(ARG_NEGATIVE, negative);
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Set through setListener, or taken from the host context when it is still null at attach
      * time.
@@ -46,22 +73,39 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
+        // Without arguments (plain constructor) the dialog keeps the picture-removal texts and
+        // request code; a missing key falls back the same way.
+        Bundle args = getArguments();
+        int title = R.string.pictures_rm_title;
+        int message = R.string.pictures_rm_msg;
+        int positive = R.string.pictures_rm_positive;
+        int negative = R.string.ui_rm_negative;
+        int code = Constants.DISCARD_DIALOG_REQUEST_CODE;
+        if (args != null) {
+            title = args.getInt(ARG_TITLE, title);
+            message = args.getInt(ARG_MESSAGE, message);
+            positive = args.getInt(ARG_POSITIVE, positive);
+            negative = args.getInt(ARG_NEGATIVE, negative);
+            code = args.getInt(ARG_REQUEST_CODE, code);
+        }
+        final int requestCode = code;
+
         // return a Dialog for me to make into a view:
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle(R.string.pictures_rm_title)
-                .setMessage(R.string.pictures_rm_msg)
-                .setPositiveButton(R.string.pictures_rm_positive, new DialogInterface.OnClickListener() {
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Both buttons send the same request code, so the receiver tells them
                         // apart by id, which is the DialogInterface constant for the pressed
                         // button.
-                        listener.onDialogClick(ConfirmDialogFragment.this, Constants.DISCARD_DIALOG_REQUEST_CODE, id);
+                        listener.onDialogClick(ConfirmDialogFragment.this, requestCode, id);
                     }
                 })
-                .setNegativeButton(R.string.ui_rm_negative, new DialogInterface.OnClickListener() {
+                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        listener.onDialogClick(ConfirmDialogFragment.this, Constants.DISCARD_DIALOG_REQUEST_CODE, id);
+                        listener.onDialogClick(ConfirmDialogFragment.this, requestCode, id);
                     }
                 });
         // create() only builds the dialog; the fragment shows it.
